The level table is parsed without any checks, so a single bad entry either crashes loading with an exception that does not say which level is at fault, or loads and misbehaves later in play. An empty or one-character totalHp, a missing or non-numeric idN weight, negative weights, or a level whose weights are all zero all get through or fail obscurely. Loading should refuse such data at once, naming the level index and the offending field. Valid tables, including the current one, must load exactly as they do now.

Today the constructor trusts whatever it gets. It stores hp, multiplies it by 5 for scaledHp and sums the weights into the int totalWeight with no check. loadLevels reads each entry with info.getInt("id" + n) and info.getString("totalHp"), then splits the hp text into its last character, the suffix, and everything before it, the number. Nothing stops a broken entry. When something does throw, the exception comes from deep inside the JSON or BigDecimal code and carries no level number, so finding the faulty row among several hundred is guesswork.

Some failures are silent, which is worse. With weights {5, -3}, totalWeight is 2 and r is drawn from 1 to 2. The first running sum is 5, so every draw returns index 0, and slot 1 can never appear even though the data clearly meant something for it. With {-3, 5} the first sum is -3, the second is 2, and every draw returns index 1. If all eighteen weights are zero, totalWeight is 0 and pickWeightedIndex asks MathUtils.random for a value between 1 and 0. That probably either fails inside the random call or gives a value the loop never matches, which means -1. Callers use the result as a piece kind, so that -1 would probably travel further before anything notices. Large weights can also overflow the int sum without warning.

The hp text has its own edge cases. An empty string makes charAt(length - 1) read index -1. The text "K" leaves an empty number part, and new BigDecimal("") throws a NumberFormatException that says nothing about the level. A level with zero hp would load fine. GameWorld would then turn it into a zero health and a zero target, and the level would be over before it starts.

I want one rule: bad data fails during loading, with a message of the form "Level i: ..." that names the field. I split the checks by who owns the data. The constructor already receives levelIndex but never uses it. It checks what every LevelData must hold no matter where it came from: hp is positive, no weight is negative, the weight sum is above zero and the sum fits in an int. I add the sum in a long so that I can detect overflow before storing it in totalWeight. loadLevels checks what only JSON can get wrong: the top level is an array, each entry is an object, each idN key is present and readable as a whole number, and totalHp is present, long enough and parseable.

I could put all the checks in loadLevels instead. But the weights invariant is what pickWeightedIndex depends on, so it belongs next to the code that computes totalWeight, and its closing comment can then state the guarantee rather than assume it. Going the other way, shape checks like "this entry is a JSON object" make no sense in a constructor that takes plain ints, so they stay in the loader.

To keep loadLevels readable I move the per-field reading into two private static helpers. One reads a single weight. It reports a missing key, and if the value cannot be read as an int it reports that too, wrapping the NumberFormatException or IllegalStateException from JsonValue.asInt. I deliberately avoid requiring isNumber(), because asInt also accepts a quoted number string today, and existing data may rely on that. The other helper parses hp. It keeps the current method exactly: the last character goes through NumberFormatter.suffixToMultiplier, the rest goes to new BigDecimal, the two are multiplied and the result is truncated with toBigInteger, in the same order as now. The only additions are a rejection of text shorter than two characters and a message wrapped around any NumberFormatException. I keep the existing comments about the suffix and its meaning, and extend the suffix comment to explain the length rule. I do not add trimming or suffix-less numbers, because either would change how some existing string is read.

Valid data comes out the same. For "1.5K" the suffix is "K" and the number is "1.5", exactly as before. Level 0 still yields 1500, and weights {2, 3} still give totalWeight 5, with r of 1 to 2 landing on index 0 and r of 3 to 5 on index 1. For invalid input, "K" now stops with "Level 12: totalHp \"K\" ..." instead of a bare NumberFormatException. A missing id7 now reports "Level i: missing weight id7" instead of JsonValue's generic complaint. All-zero weights now fail at load, not at the first spawn.

All new failures are IllegalArgumentException, which is the type JsonValue already uses for a missing named value, so anything that catches loading failures sees the same type. LoadingScreen still just calls loadLevels. GameWorld and SplitSpawnAction read getTotalHp, getScaledHp and pickWeightedIndex, and none of those signatures or results change for valid levels. The public constructor now throws for bad arguments. I take that as part of the intent: a LevelData that cannot pick a slot should not exist. I still need to check that no other code builds LevelData with all-zero weights on purpose.

The existing table test should keep passing unchanged: 361 levels, every hp at least 224, and level 0 at 1500. New tests should build LevelData directly with {0, 0}, with {5, -3}, with weights summing past Integer.MAX_VALUE and with zero hp, and expect an IllegalArgumentException whose message starts with the level index. They should also check that {2, 3} still returns only 0 or 1. The loader helpers are private, so the parsing cases are best covered through a small level file, if the test setup lets AssetLoader point at one. That is probably the case, but it still has to be checked.

@@ -19,14 +19,26 @@
     BigInteger scaledHp;
 
     public LevelData(int levelIndex, BigInteger hp, int rows, int[] weights) {
+        if (hp.signum() <= 0)
+            throw new IllegalArgumentException("Level " + levelIndex + ": totalHp must be positive, got " + hp);
         this.totalHp = hp;
         // scaledHp is always 5 × totalHp, so 2000 becomes 10000.
         this.scaledHp = hp.multiply(BigInteger.valueOf(5));
         this.weights = weights;
-        this.totalWeight = 0;
         // totalWeight is the sum of all weights and is the upper bound used by pickWeightedIndex.
-        for (int wi = 0; wi < weights.length; ++wi)
-            this.totalWeight += weights[wi];
+        // Every weight must be zero or more, and the sum must be above zero and fit in an int,
+        // so that pickWeightedIndex always has a slot to land on.
+        long sum = 0;
+        for (int wi = 0; wi < weights.length; ++wi) {
+            if (weights[wi] < 0)
+                throw new IllegalArgumentException("Level " + levelIndex + ": weight id" + (wi + 1) + " is negative (" + weights[wi] + ")");
+            sum += weights[wi];
+        }
+        if (sum <= 0)
+            throw new IllegalArgumentException("Level " + levelIndex + ": no slot has a positive weight");
+        if (sum > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Level " + levelIndex + ": slot weights add up to more than " + Integer.MAX_VALUE);
+        this.totalWeight = (int) sum;
     }
 
     /**
@@ -53,23 +65,51 @@
         String jsonString = AssetLoader.readText("levels/leveldata.txt");
         JsonReader reader = new JsonReader();
         JsonValue levelArray = reader.parse(jsonString);
+        if (levelArray == null || !levelArray.isArray())
+            throw new IllegalArgumentException("levels/leveldata.txt must contain a JSON array of levels");
 
         Logger.debug("size " + levelArray.size);
         // The array is sized to the JSON array, and level i is stored at index i.
         LevelData.LEVELS = new LevelData[levelArray.size];
         for (int i = 0; i < levelArray.size; i++) {
             JsonValue info = levelArray.get(i);
+            if (info == null || !info.isObject())
+                throw new IllegalArgumentException("Level " + i + ": entry is not a JSON object");
             int[] weights = new int[LevelData.slotCount];
             int index;
             for (index = 0; index < LevelData.slotCount; ++index)
-                weights[index] = info.getInt("id" + (index + 1));
-            // The last character is always read as the suffix, so every hp value needs a suffix
-            // after its number.
-            String hpText = info.getString("totalHp");
+                weights[index] = readWeight(info, i, "id" + (index + 1));
+            BigInteger hp = parseHp(info, i);
+            LevelData.LEVELS[i] = new LevelData(i, hp, 3, weights);
+        }
+    }
+
+    private static int readWeight(JsonValue info, int levelIndex, String key) {
+        JsonValue value = info.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Level " + levelIndex + ": missing weight " + key);
+        try {
+            return value.asInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IllegalArgumentException("Level " + levelIndex + ": weight " + key + " is not a whole number (" + value + ")", e);
+        }
+    }
+
+    private static BigInteger parseHp(JsonValue info, int levelIndex) {
+        JsonValue value = info.get("totalHp");
+        if (value == null)
+            throw new IllegalArgumentException("Level " + levelIndex + ": missing totalHp");
+        String hpText = value.asString();
+        // The last character is always read as the suffix, so every hp value needs a suffix
+        // after its number; text shorter than two characters cannot hold both.
+        if (hpText == null || hpText.length() < 2)
+            throw new IllegalArgumentException("Level " + levelIndex + ": totalHp \"" + hpText + "\" needs a number followed by a suffix");
+        try {
             // hậu tố cuối chuỗi là hệ số nhân, phần trước là giá trị số
-            BigInteger  hp = new BigDecimal(NumberFormatter.suffixToMultiplier(String.valueOf(hpText.charAt(hpText.length() - 1))))
+            return new BigDecimal(NumberFormatter.suffixToMultiplier(String.valueOf(hpText.charAt(hpText.length() - 1))))
                 .multiply(new BigDecimal(hpText.substring(0, hpText.length() - 1))).toBigInteger();
-            LevelData.LEVELS[i] = new LevelData(i, hp, 3, weights);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level " + levelIndex + ": totalHp \"" + hpText + "\" is not a number followed by a suffix", e);
         }
     }
 
@@ -82,7 +122,8 @@
             sum += weights[i];
             if (r <= sum) return i;
         }
-        // With non-negative weights, this is never reached: r is at most the last sum, totalWeight.
+        // The constructor rejects negative weights and a zero total, so this is never reached:
+        // r is at most the last sum, totalWeight.
         return -1;
     }
 
